On devices set to a language with its own numerals, such as Arabic, the pin code date and the subscription expiration date can come out in non-Latin digits. Both should always read as plain yyyy-MM-dd with digits 0 to 9, whatever the device language.

Both formatPinCodeDate and getDateExpiration take text in the form yyyy-MM-dd HH:mm:ss and aim to produce yyyy-MM-dd. Each builds its SimpleDateFormat from the pattern alone, so the formatter picks up the device's default locale. The pattern has no month or day names, which makes the locale look irrelevant, but it also decides which digits are printed. A fixed numeric date therefore depends on a phone setting.

Take "2019-03-05 10:20:30". On an English device the present lines give "2019-03-05". Where the default locale uses Arabic-Indic digits, they give "٢٠١٩-٠٣-٠٥". With the locale pinned to Locale.US, both devices give "2019-03-05". Parsing also stops depending on the device, which suits input that is itself a fixed, numeric layout. I prefer Locale.US to a locale chosen for the user because nothing here is spelled out in words, so there is nothing to translate.

getDateExpiration carries its own copy of the conversion, with the same two patterns and the same missing locale. I could pin the locale in both copies, but the comment there already says the expiration string goes through the same conversion as formatPinCodeDate, so it is better to make that literally true and have it call that method. The rule about digits then lives in one place. One dialog shows the pin code date and a success model returns the expiration date; both keep calling the same methods with the same arguments. The only difference they get is the digits, on devices whose locale prints others.

A test should set the default locale to one that forces other numerals, for instance the language tag ar-EG-u-nu-arab, check that both methods return "2019-03-05" for the input above, and restore the default afterwards. It should also pin down that an expiration text that cannot be parsed, such as "soon", still comes back unchanged. Running the same cases under an English default confirms that ordinary output stays as it is.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionUtils {
 
@@ -45,9 +46,9 @@
     public static String formatPinCodeDate(String date){
         String initDateFormat = "yyyy-MM-dd HH:mm:ss";
         String endDateFormat = "yyyy-MM-dd";
-        // No locale is passed, so the device default applies; the time part is dropped, turning
-        // yyyy-MM-dd HH:mm:ss text into yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat(initDateFormat);
+        // Locale.US keeps the digits 0-9 whatever the device language; the time part is dropped,
+        // turning yyyy-MM-dd HH:mm:ss text into yyyy-MM-dd.
+        SimpleDateFormat sdf = new SimpleDateFormat(initDateFormat, Locale.US);
         Date d = null;
 
         try {
@@ -64,23 +65,7 @@
 
     public static String getDateExpiration(MySubscription mySubscription) {
         // The expiration string goes through the same conversion as formatPinCodeDate.
-        String dateExpiration = mySubscription.getDtExpiration();
-
-        String initDateFormat = "yyyy-MM-dd HH:mm:ss";
-        String endDateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(initDateFormat);
-        Date d = null;
-
-        try {
-            d = sdf.parse(dateExpiration);
-        } catch (ParseException e) {
-            GeneralLog.e(e);
-            return dateExpiration;
-        }
-
-        sdf.applyPattern(endDateFormat);
-
-        return sdf.format(d);
+        return formatPinCodeDate(mySubscription.getDtExpiration());
     }
 
     public static String getDefaultPaymentTypeName(Context context) {
